Standings can only be fetched for one fixed id: the value "12" is written into the request template, so screens can't ask for standings of any other series or season. Callers should be able to pass the id, while existing calls keep getting today's standings.

Today getUscStandings reads the request.xml asset, treats its text as a format string and fills the first placeholder with the literal "12" before posting it to the standings endpoint. That literal is the only thing that decides which standings come back. Any screen that wants a different set has to copy the whole asset-loading and posting sequence just to swap one value.

I want the id to be a parameter, but the standings screen calls getUscStandings(mContext) today and must keep getting exactly the same request. So the body moves into a two-argument getUscStandings(Context, String), and the one-argument method simply delegates with a named constant, DEFAULT_STANDINGS_ID, holding "12". Naming the value makes plain what the bare literal meant. I considered a setter or a field for the id, but every public method here that sends a request already rewrites the shared url field before its request. Adding more mutable per-instance state would make the ordering between calls even more fragile, so I pass the id straight through as an argument instead.

Edge cases: a null id would end up inside the request text as "null", which is probably never a valid id. A blank id would send an empty value. In both cases I fall back to the default, which keeps screens safe if they pass through an id they haven't loaded yet. A non-blank id is passed through untouched, with no trimming, so callers get exactly what they give. The comment about the format string still says "12" fills the placeholder, so it has to be corrected to speak of the standings id. The url assignment, the asset read and the posting stay as they are. A test should check three things: the one-argument call still formats with "12", an explicit id reaches the request, and null or whitespace falls back.

For example, getUscStandings(ctx) formats the template with "12" now and after the change, so the request is identical. getUscStandings(ctx, "15") is new and formats with "15". getUscStandings(ctx, "  ") formats with "12" rather than two spaces.

@@ -17,6 +17,7 @@
 public class WebServicesClient {
 
 	private static final String URL = "http://service-host.example/netservices/NewsService.asmx/";
+	private static final String DEFAULT_STANDINGS_ID = "12";
 
 	private String ADMIN_BASE_URL = "http://portal.service-host.example/net/webservices/";
 	private String BASE_URL = "http://service-host.example/netservices/";
@@ -28,16 +29,27 @@
 	private String url;
 
 	public String getUscStandings(Context context) {
+		return getUscStandings(context, DEFAULT_STANDINGS_ID);
+	}
+
+	/**
+	 * Fetches standings for the given id, which fills the first placeholder of the request.xml
+	 * template. A null or blank id falls back to DEFAULT_STANDINGS_ID.
+	 */
+	public String getUscStandings(Context context, String standingsId) {
+		if (standingsId == null || standingsId.trim().length() == 0) {
+			standingsId = DEFAULT_STANDINGS_ID;
+		}
 		url = BASE_URL + USC_STANDINGS;
 		String xml = null;
 		try {
-			// The asset text becomes a format string, and "12" fills its first placeholder on the
-			// next line.
+			// The asset text becomes a format string, and the standings id fills its first
+			// placeholder on the next line.
 			xml = convertStreamToString(context.getAssets().open("request.xml"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String request = String.format(xml, "12");
+		String request = String.format(xml, standingsId);
 		HTTPOST httpost = new HTTPOST();
 		return httpost.getResponseByXML(url, request);
 	}
